The handler for a table-creation result repeats itself. The success and failure paths each clear `enabledFlag`, and each spells out the same sequence of navigating back and requesting the result dialog. The success path also buries its control flow under the assembly of the analytics event. Someone changing how the screen closes has to find and update both copies. State the shared steps once and make each path short enough to read at a glance. Behaviour must stay exactly the same: the same analytics values, the same dialog arguments and the same order of calls.

`invoke` handles a `Result<String>` with an `onSuccess` block and an `onFailure` block. Both begin by setting `viewModel.enabledFlag.value` to false. The success block then builds an analytics event, calls `updateSubmitEnabled()`, navigates back and sets `dialogRequests`. The failure block calls `updateSubmitEnabled()` and, for any error other than `JavascriptErrorException`, confirms the callback, navigates back and sets `dialogRequests` as well. So the closing sequence exists twice, once through a local `request` and once inline, and the only real difference is the second argument of `CreateTableRequestFactory.create`.

The risk is drift. If closing the screen ever needs another step, it is easy to add it after a successful creation and forget the error path, because the two copies do not look alike. The success block also mixes two concerns: four locals feed the analytics event, and a reader has to get past them to reach the navigation. I want one private function that navigates back and requests the dialog, taking only the success marker, and another that logs the creation event.

Clearing the flag can move in front of both blocks. A `Result` is either a success or a failure, so exactly one of the two blocks runs, and the assignment is the first statement in each. Doing it once before them therefore gives the same sequence for every input. I considered replacing the pair with `fold`, but that would reshape the whole method without removing any more repetition, so I keep `onSuccess` and `onFailure`.

`updateSubmitEnabled()` is tempting to hoist too, since both blocks call it, but I leave it where it is. In the success block it runs after the analytics event is logged, and moving it up would put it before that call. It probably recomputes the submit state from `enabledFlag`, so the swap might be harmless, but that would have to be checked in the view model, and one saved line does not justify changing the order.

The shared closing function has an ordering detail of its own. Today both paths read `viewModel.table.value.name` after `navigateBack()`, not before. If navigation resets the form, reading the name earlier would give the dialog a different title. The function therefore reads the name itself after navigating, instead of accepting it as a parameter that callers would evaluate first. The `JavascriptErrorException` branch must not use this function, because it neither navigates nor requests a dialog.

Take a table named "Friday" with a returned id of "t42". The present lines navigate back, compute `hasTitle` as true and request `create("Friday", true)`; the new lines pass true to the closing function, which does the same navigation and request. With an empty id, both versions navigate back and request `create("Friday", false)`. I keep the `isNullOrEmpty()` check as it stands, and the comment about empty ids stays beside it because it is still accurate. A general error also ends in `create("Friday", false)`, after `callback.confirm()` as before.

For the analytics event, a state with size 6, `smallLimit` 1 and `bigLimit` 2 sends "6" as `table_size` and "1/2" as `blinds` under both versions. The intermediate locals only named values used once each, so I put the expressions straight into the map next to their keys. The state is still read once per event, after the flag is cleared, and the club id still comes from `areaRepo.currentArea`.

Nothing changes for callers. `CreateTableViewModel` constructs this handler with itself and a callback and hands it to `CreateTableCpsContinuation`, and the new functions are private. A test should pin the order of calls on success: flag cleared, event logged, submit state updated, navigation, then dialog. It should also cover the empty id, a general error, and a `JavascriptErrorException`, for which neither navigation nor a dialog request may happen.

@@ -21,30 +21,16 @@
     private val callback: CallbackHolder,
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
+        // Exactly one of the two blocks below runs, and both need the flag cleared first.
+        viewModel.enabledFlag.value = false
+
         result.onSuccess { tableId ->
-            viewModel.enabledFlag.value = false
-            val state = viewModel.table.value
-            val gameType = state.type.name
-            val tableSize = state.size.toString()
-            val blinds = "${state.smallLimit}/${state.bigLimit}"
-
-            viewModel.firebaseAnalyticsRepo.logEvent(
-                FirebaseEventType.TableCreateSuccess to mapOf(
-                    "game_type" to gameType,
-                    "table_size" to tableSize,
-                    "blinds" to blinds,
-                ),
-                viewModel.areaRepo.currentArea.value?.clubId
-            )
-
+            logTableCreated()
             viewModel.updateSubmitEnabled()
-            viewModel.navigateBack()
 
             // The dialog is flagged as successful only when the returned id is non-empty, so an
             // empty id still opens it, but marked unsuccessful.
-            val hasTitle = !tableId.isNullOrEmpty()
-            val request = CreateTableRequestFactory.create(viewModel.table.value.name, hasTitle)
-            viewModel.dialogRequests.value = request
+            navigateBackWithDialog(successful = !tableId.isNullOrEmpty())
 
             val delayedCallback = DelayedCallback(callback)
             // This runs on a new Main scope rather than viewModelScope, so clearing the view model
@@ -55,7 +41,6 @@
         }
 
         result.onFailure { exception ->
-            viewModel.enabledFlag.value = false
             viewModel.updateSubmitEnabled()
 
             if (exception is JavascriptErrorException) {
@@ -65,12 +50,27 @@
                 callback.notifyMessage("")
             } else {
                 callback.confirm()
-                viewModel.navigateBack()
-                viewModel.dialogRequests.value = CreateTableRequestFactory.create(
-                    viewModel.table.value.name,
-                    false
-                )
+                navigateBackWithDialog(successful = false)
             }
         }
     }
+
+    private fun logTableCreated() {
+        val state = viewModel.table.value
+        viewModel.firebaseAnalyticsRepo.logEvent(
+            FirebaseEventType.TableCreateSuccess to mapOf(
+                "game_type" to state.type.name,
+                "table_size" to state.size.toString(),
+                "blinds" to "${state.smallLimit}/${state.bigLimit}",
+            ),
+            viewModel.areaRepo.currentArea.value?.clubId
+        )
+    }
+
+    // The table name is read after navigating back, so it is not taken as a parameter.
+    private fun navigateBackWithDialog(successful: Boolean) {
+        viewModel.navigateBack()
+        viewModel.dialogRequests.value =
+            CreateTableRequestFactory.create(viewModel.table.value.name, successful)
+    }
 }
